The horizontal list's test covers one drag and one tap in the middle of a strip of ten items. Nothing checks what happens at either end, when scrolling back, or when tapping an item that is partly cut off. Nothing checks that a drag clicks nothing, or that items added while the list stands at its end can be reached. A list that ran past its last item would pass today. Please cover these cases, and make the set-up and touches reusable so each case stays short. Every present check must remain just as strict.

The present test builds everything it needs inline: an activity, ten names, an adapter whose views are 40 px by 30 px, a click listener, and a list 100 px wide. Then it dispatches four motion events by hand for a drag and two more for a tap. That is fine for one scenario, but any further scenario has to repeat some thirty lines, which is probably why there is only one.

What it proves is narrow. The drag runs from x 90 to x 30, so the list scrolls by 60 and item 1 lands at 40 minus 60, which is -20. Item 3 lands at 60. The tap at x 30 falls on item 2. All of this happens well inside a strip that is 400 px wide, so neither end is ever touched, and no drag ever goes to the right.

There is also a softness in how clicks are recorded. The listener overwrites a single array slot, and only the last value is compared with 2. If the drag itself also reported a click on item 3, the slot would hold 3 for a while, then 2 after the tap, and the test would pass. If every position is kept in order, the same fault gives 3 followed by 2, which is not equal to a list holding only 2, so it fails. I want that sharper form in the present test as well as in the new ones.

I gather the set-up and the touches into one small nested class, Strip, holding the adapter, the list and the clicked positions. Static helper methods would be the alternative, in the manner of idle, but each would need the list passed in and the click record would have to travel separately. The scenarios all work on the same three things, so an object fits better. I keep the widths and the event times as they are, so the expected numbers in the present test still follow from the same arithmetic.

The touches need some care with time. A drag holds its final position from 50 ms to 250 ms before the finger lifts at 300 ms, so that no fling follows. That stays. What is new is several touches in a row, and there the platform's double tap handling matters: if the list relies on the platform gesture detector, which I infer, a second tap soon after the first may be taken as the second half of a double tap and never reported as a single one.

So each touch first lets the main looper's clock run on by 500 ms, and only then reads the time for its down event. This also puts the new down event later than the last event of the previous drag. The present drag stamps its final event 300 ms after the start, while the three idle rounds after it advance the clock by only 60 ms. One sequence after another would otherwise overlap in time.

I put the wait before the touch rather than after it on purpose. The present test compares the clicked position right after the finger lifts, without running the looper. If the tap helper waited afterwards, a click delivered late would start to pass, and that would be a looser check. With the wait in front, tap returns straight after the up event and the comparison remains immediate. The drag still ends with three idle rounds, because its effect appears only once the list is laid out again.

The layout check becomes one method that takes the first item shown and its x, and looks at three children: each must carry the next name and stand 40 px further right. At offset 0 the items are 0, 1 and 2 at 0, 40 and 80. After the 60 px drag they are 1, 2 and 3 at -20, 20 and 60. In the present test this replaces the loop over the first layout and the check that the first child is item1, and it covers at least as much. The child count of 3 and the checks through getItemView stay as they are.

For the ends, the first case drags to the right while the list is at its start and expects item 0 to stay at 0. Then it drags left five times by 60, which makes 300, exactly the 400 px of items less the 100 px of list. Item 7 should be at 280 minus 300, so -20, and item 9 fills the strip up to its right edge. A sixth drag must change nothing. A list without a stop would go to 360, where item 7 stands at -80 and is out of sight, so the check fails as it should.

I reach the end exactly instead of shooting past it in one sweep. That keeps two questions apart: whether the last item can be reached, and whether the list goes beyond it. The case finishes with one drag back, to offset 240, where item 6 stands at 0. This matters because a list could look right at its end and yet remember the extra 60 px, in which case the first drag back would seem to do nothing.

The tapping case mixes taps and drags and compares the whole record at the end. On the fresh list, x 90 lies on item 2, which begins at 80 and is cut off on the right. After the drag, x 10 lies on item 1, cut off on the left, and x 70 on item 3. After the drag back, x 10 lies on item 0. The expected record is 2, 1, 3, 0. A click caused by either drag would show up as an extra entry, and a wrong offset as a wrong number.

The last case concerns growth. The present test calls notifyDataSetChanged with unchanged data and checks that the position holds. If the list keeps a remembered end, as it probably does, the interesting moment is when an item is added while the list stands there. With item10 added, the strip is 440 px wide and the furthest offset is 340. The list must first stay where it is, with item 7 at -20, and a 40 px drag must then bring item 8 to -20 and item10 to 60.

I leave out the case where items are removed while the list is scrolled beyond the new end. Whether it should jump back at once or on the next touch is a decision about the list's behaviour, and these tests should not settle it by accident. The same goes for flings, whose final position depends on the scroller's physics rather than on simple widths.

What remains to be checked by running it is that the list really stops at both ends and accepts the added item. The expected values come from the item and list widths, not from the list's own code, so a failure there would point at the list and not call for different numbers. The tests need nothing new from the libraries: the looper, the clock, the motion events and the adapter are all in use already.

@@ -67,6 +67,71 @@
 		RuntimeEnvironment.getApplication().getContentResolver().call(Media.EXTERNAL_CONTENT_URI, MediaStoreProvider.SCAN_FILE, file.getPath(), null);
 	}
 
+	/** A list 100 px wide of ten items 40 px wide, named item0 to item9, and the touches on it. */
+	private static class Strip {
+		final ArrayAdapter<String> adapter;
+		final HorizontalListView list;
+		/** The positions clicked, oldest first. */
+		final List<Integer> clicked = new ArrayList<Integer>();
+
+		Strip() throws InterruptedException {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < 10; i++) {
+				names.add("item" + i);
+			}
+			adapter = new ArrayAdapter<String>(activity, 0, names) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView view = convertView != null ? (TextView) convertView : new TextView(getContext());
+					view.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
+					view.setText(getItem(position));
+					return view;
+				}
+			};
+			list = new HorizontalListView(activity);
+			list.setAdapter(adapter);
+			list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+			activity.setContentView(list, new FrameLayout.LayoutParams(100, 30));
+			idle(3);
+		}
+
+		/** Lets the double tap time pass, so that the next touch starts afresh, and gives the time it starts at. */
+		private long rest() {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return SystemClock.uptimeMillis();
+		}
+
+		private void touch(long start, long after, int action, int x) {
+			list.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, 15, 0));
+		}
+
+		/** A drag held at its end before the finger lifts (no fling). */
+		void drag(int from, int to) throws InterruptedException {
+			long t = rest();
+			touch(t, 0, MotionEvent.ACTION_DOWN, from);
+			touch(t, 50, MotionEvent.ACTION_MOVE, to);
+			touch(t, 250, MotionEvent.ACTION_MOVE, to);
+			touch(t, 300, MotionEvent.ACTION_UP, to);
+			idle(3);
+		}
+
+		void tap(int x) {
+			long t = rest();
+			touch(t, 0, MotionEvent.ACTION_DOWN, x);
+			touch(t, 20, MotionEvent.ACTION_UP, x);
+		}
+
+		/** Checks that three items are shown side by side, the first of them at the given x. */
+		void assertShown(int first, int left) {
+			for (int i = 0; i < 3; i++) {
+				TextView child = (TextView) list.getChildAt(i);
+				assertEquals("item" + (first + i), child.getText().toString());
+				assertEquals(left + i * 40, child.getLeft());
+			}
+		}
+	}
+
 	private static void idle(int rounds) throws InterruptedException {
 		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(10);
@@ -76,52 +141,69 @@
 
 	@Test
 	public void horizontalListLaysItemsLeftToRightScrollsByDragAndClicksTheItemTapped() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
-			names.add("item" + i);
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 0, names) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView view = convertView != null ? (TextView) convertView : new TextView(getContext());
-				view.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
-				view.setText(getItem(position));
-				return view;
-			}
-		};
-		HorizontalListView list = new HorizontalListView(activity);
-		list.setAdapter(adapter);
-		final int[] clicked = {-1};
-		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
-		activity.setContentView(list, new FrameLayout.LayoutParams(100, 30));
-		idle(3);
+		Strip strip = new Strip();
+		HorizontalListView list = strip.list;
 		assertEquals(3, list.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals("item" + i, ((TextView) list.getChildAt(i)).getText().toString());
-			assertEquals(i * 40, list.getChildAt(i).getLeft());
-		}
+		strip.assertShown(0, 0);
 
 		// A drag of 60 px to the left, held before the finger lifts (no fling), brings items 1 to 3 into view, item 1 half hidden.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 90, 15, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 30, 15, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_MOVE, 30, 15, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 30, 15, 0));
-		idle(3);
-		assertEquals("item1", ((TextView) list.getChildAt(0)).getText().toString());
+		strip.drag(90, 30);
+		strip.assertShown(1, -20);
 		assertEquals(-20, list.getItemView(1).getLeft());
 		assertEquals(60, list.getItemView(3).getLeft());
 		// New data keeps the list where it was scrolled to.
-		adapter.notifyDataSetChanged();
+		strip.adapter.notifyDataSetChanged();
 		idle(3);
 		assertEquals(-20, list.getItemView(1).getLeft());
 
 		// A tap at x 30 falls on item 2 (20..60).
-		t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 15, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 30, 15, 0));
-		assertEquals(2, clicked[0]);
+		strip.tap(30);
+		// The only click: the drag before it gave none.
+		assertEquals(Arrays.asList(2), strip.clicked);
+	}
+
+	@Test
+	public void horizontalListStopsAtItsFirstAndItsLastItem() throws Exception {
+		Strip strip = new Strip();
+		strip.drag(30, 90);
+		strip.assertShown(0, 0);
+
+		// The items are 400 px wide together, so five drags of 60 px bring the end of the last one into view.
+		for (int i = 0; i < 5; i++) {
+			strip.drag(90, 30);
+		}
+		strip.assertShown(7, -20);
+		strip.drag(90, 30);
+		strip.assertShown(7, -20);
+
+		// The drag that led nowhere is not owed on the way back.
+		strip.drag(30, 90);
+		strip.assertShown(6, 0);
+	}
+
+	@Test
+	public void horizontalListClicksItemsCutOffAtItsEdgesAndNoneForADrag() throws Exception {
+		Strip strip = new Strip();
+		strip.tap(90);
+		strip.drag(90, 30);
+		strip.tap(10);
+		strip.tap(70);
+		strip.drag(30, 90);
+		strip.tap(10);
+		assertEquals(Arrays.asList(2, 1, 3, 0), strip.clicked);
+	}
+
+	@Test
+	public void horizontalListScrollsOnToAnItemAddedWhileItStandsAtItsEnd() throws Exception {
+		Strip strip = new Strip();
+		for (int i = 0; i < 5; i++) {
+			strip.drag(90, 30);
+		}
+		strip.adapter.add("item10");
+		idle(3);
+		strip.assertShown(7, -20);
+		strip.drag(90, 50);
+		strip.assertShown(8, -20);
 	}
 
 	@Test
